Pressing back on SpendingFragment should return the user to the dashboard they came from. Today it launches the dashboard as a new destination and removes only the spending screen. If another screen was opened between the two, that screen stays on the back stack underneath a second dashboard. Back from spending should bring back the existing dashboard with its state and arguments, and discard everything opened after it. If the stack has no dashboard, a new one should open with no earlier screens left beneath it. Back on all other screens must behave as it does now.

When back is pressed on SpendingFragment, toStartDestination calls navigate with R.id.dashboardFragmentLite. Its NavOptions pop up to the current destination inclusively and ask for single top. In other words, going back is implemented as a forward navigation that first removes exactly one screen. The comment above the function says that single top avoids stacking a second dashboard, but single top only compares the new destination with the entry on top of the stack after the pop. The comment is therefore true only when the dashboard lies directly below the spending screen.

Take a stack of dashboard, X, SpendingFragment, where X is any other fragment. The present options pop SpendingFragment and leave X on top. X is not the dashboard, so single top has no effect and the stack becomes dashboard, X, dashboard. The user sees a dashboard, but it is a new entry, and both the old one and X are still held below it. Each further trip of the same shape adds two more entries. The next back press calls activity.finish(), which hides the leftovers from the user but does not release them while the activity lives.

The simple stack of dashboard, SpendingFragment ends with one dashboard entry, but it still gets there through navigate with null arguments. As far as I know, the fragment navigator handles a single top launch by putting a new fragment in place of the old one, so scroll position and similar view state are probably lost. Any arguments the earlier dashboard entry carried are replaced as well. A back press should reveal what was there before, and a launch is the wrong operation for that.

NavController already offers the right operation. popBackStack with R.id.dashboardFragmentLite and inclusive set to false removes everything above the nearest dashboard entry and keeps that entry. With dashboard, X, SpendingFragment the result is a stack holding only the original dashboard, and with dashboard, SpendingFragment it is the same. I considered keeping the single navigate call and only changing its pop target to the dashboard. That would remove X, but it would still relaunch the dashboard through single top, and it would pop nothing at all when the dashboard is missing from the stack.

The missing dashboard needs its own handling, because popBackStack then removes nothing and returns false. This can probably happen if a screen is opened without passing through the dashboard, so I keep navigate as the fallback in a small function of its own. With a stack of X, SpendingFragment, the present options give X, dashboard, which again leaves a stale screen underneath. Popping up to controller.graph.id non-inclusively clears every destination but keeps the root graph entry, so the result is just the dashboard. Single top has nothing to match on such a stack, so the fallback does not need it.

popBackStack also returns false when the requested destination is already on top, because there is nothing to pop. That case does not reach toStartDestination, since the when block checks for DashboardFragment first and finishes the activity. The fallback also no longer reads currentDestination, so the non-null assertion and the comment that justifies it can both go. Reading controller.graph requires a graph to be set, and having a current destination already implies that.

The constructor and the onBackPressed signature stay as they are, so LiteUiActivity can go on creating BackStackLite(this) and holding it as an IBackStack. The branch conditions and their order do not change either, so the dashboard still finishes the activity and CheckPinActivityLite still goes to the callback. The header comment and the comment above the when block both describe the trip to the dashboard, so they should say that an existing dashboard is reused and when a new one is opened.

A test should drive a real or test NavController through three stacks. For dashboard, X, SpendingFragment, it should check that one dashboard entry remains, that it is the same entry as before with its arguments intact, and that X is gone. For dashboard, SpendingFragment, it should check that the same entry survives. For X, SpendingFragment, it should check that a dashboard is current and that X is no longer on the stack. In all three cases the callback must not run and the activity must not finish.

@@ -2,8 +2,9 @@
  * Decides what the back button does from the class name of the current fragment destination. The
  * host activity calls onBackPressed with its NavController and a fallback callback. On the
  * dashboard the activity finishes. On the other screen listed in excludedScreens
- * (SpendingFragment), the app navigates back to the dashboard. Every other screen hands the event
- * to the callback.
+ * (SpendingFragment), the app returns to the dashboard already on the back stack and drops the
+ * screens opened after it; a new dashboard is opened only when the stack holds none. Every other
+ * screen hands the event to the callback.
  */
 package com.dradavia.wallet.liteui.base
 
@@ -50,18 +51,28 @@
     }
 
     /**
-     * Navigates to the dashboard and pops the current destination inclusively, so pressing back
-     * again does not return to it; single top avoids stacking a second dashboard. The !! relies on
-     * the caller having matched a destination class name, which needs a non-null current
-     * destination.
+     * Returns to the dashboard that is already on the back stack. Every screen above it is dropped,
+     * not just the current one, and the dashboard entry itself is kept, so its state and arguments
+     * survive. popBackStack returns false when the stack holds no dashboard; a new one is opened
+     * then.
      */
     private fun <T : NavController> toStartDestination(controller: T) {
+        val isReturned = controller.popBackStack(R.id.dashboardFragmentLite, false)
+        if (!isReturned) {
+            openStartDestination(controller)
+        }
+    }
+
+    /**
+     * Opens a new dashboard for a back stack that has none. Popping up to the graph itself, which
+     * stays on the stack, removes all earlier screens, so none of them is left below the dashboard.
+     */
+    private fun <T : NavController> openStartDestination(controller: T) {
         controller.navigate(
             R.id.dashboardFragmentLite,
             null,
             NavOptions.Builder()
-                .setPopUpTo(controller.currentDestination!!.id, true)
-                .setLaunchSingleTop(true)
+                .setPopUpTo(controller.graph.id, false)
                 .build()
         )
     }
@@ -74,7 +85,8 @@
         val currentDestClassName = getCurrentDestinationClassName(navController)
         // Branch order matters: the dashboard check comes first so back there closes the app. For
         // example, on SpendingFragment the name is in excludedScreens and is not the dashboard, so
-        // the app goes to the dashboard; on any other fragment the callback runs.
+        // the app goes back to the dashboard on the stack and drops the screens in between, or
+        // opens a new dashboard if the stack has none; on any other fragment the callback runs.
         when {
             currentDestClassName == DashboardFragment::class.java.name -> activity.finish()
             currentDestClassName == CheckPinActivityLite::class.java.name -> onDelegateBackEventToToot()
